Updating an existing trophy category from JSON can leave it holding data from two different categories. If the payload carries another category's id but no description or trophies, the old ones stay in place under the new id. If the trophies value cannot be used and the update fails, the id, label and description have already been overwritten while the old trophies remain. An update that switches category should keep nothing from the previous one, and a failing update should leave the category's fields as they were. Partial updates to the same category, or to one without an id yet, must keep working.

The trouble sits in updateWithJSONObject. It assigns identifiant, label, desc and trophies one after the other, and each call to APMServicesDataUtils receives the field's current value as its last resort. I infer from that argument that the helpers return it when the key is missing, which is probably the whole point of passing it. For a payload that refreshes the same category this is sensible: whatever the payload omits stays as it was.

It stops being sensible when the payload belongs to another category. The id is replaced first, and then the current label, desc and trophies are still offered as fallbacks, although they describe the category that has just been replaced. Nothing in the method compares the incoming id with the one already held.

Take a category with id 4, label "Parks", a description and a trophy list, and give it {"id":5,"label":"Museums"}. Under the present lines it ends up with id 5 and label "Museums", but with the description and trophies of category 4, assuming the fallback works as I expect. With the new lines, isOtherCategory(5) is true, so null is the fallback for the missing keys, and the result is id 5, "Museums", no description and no trophies. toJSONObject then leaves both missing fields out instead of writing the parks' trophies under id 5.

The second route to a mixed object is the cast to APMTrophies. The comment beside it already says that any other type coming back from arrayForKey throws ClassCastException. By then three fields have been written. If the same "Parks" category receives {"id":4,"label":"Gardens","trophies":[...]} and the cast fails, it is left with the label "Gardens" over its old trophies, and a caller that catches the exception has no way to tell. Reading everything into locals and assigning the fields only after the cast leaves it as "Parks".

I keep the exception itself. Swallowing it and holding on to the old list would hide the fact that trophies were sent and dropped, and it would still pair a new label with old trophies. Converting some other list type into an APMTrophies would mean relying on how that class is built, which is a separate question. What matters here is that the object is either updated or not.

Another option is to clear label, desc and trophies whenever an id arrives, but that would break partial updates. A payload such as {"id":4,"desc":"Open all year"} sent to category 4 names the category and changes one field; the label and trophies have to survive. So the deciding fact has to be a change of id and not the presence of one.

The unset id needs care too. identifiant starts at -1, and a category may have been given a label or trophies through its setters before its id is known. The first id it receives identifies it and does not turn it into something else, so isOtherCategory requires the current id to be set. It also requires the incoming id to be set: a negative id in the payload names no category, so that case keeps the other fields and stores the negative value, as it does today. An id of 0 counts as set, in line with the existing `> -1` test in toJSONObject. I put that test into isIdentifiantSet and use it in both places, so that writing and updating cannot drift apart on what a set id is.

The helpers still get arguments of the same types as before, and null is already what they receive for a freshly constructed object, so the new fallbacks bring them no new kind of input. One thing remains to be checked: if arrayForKey fills the list it is given instead of building a new one, a failure halfway through could still touch the old list's contents. The fields would be untouched even then, which is what this method can guarantee on its own.

Callers can notice one thing: after a switch to another id, getTrophies, getDesc or getLabel may return null where they used to return leftovers. TrophiesAdapter already tests getTrophies for null before looping, and APMCategoriesTrophy also has a branch for a null list. Building a category from JSON, as APMCategoriesTrophy does, starts with an unset id, so its result does not change.

Tests should pin down the switch from 4 to 5 with missing keys, a partial payload for the same id, a payload without an id, a first id arriving on a category that already has a label, and ids 0 and -1 on either side of the boundary. The failing case deserves a test as well, provided a trophies value can be found that makes the read throw; it should assert that all four getters return what they did before the call. The comments on the class and on the id also need their wording adjusted, since the current value is no longer always what gets passed along.

@@ -1,7 +1,8 @@
 /*
  * A trophy category with an id, label, description and a list of trophies, which can be filled
  * from JSON, written back to JSON and deep-copied. updateWithJSONObject reads each key through
- * APMServicesDataUtils, passing the field's current value along with it. toJSONObject writes only
+ * APMServicesDataUtils, passing the field's current value along with it, or null when the payload
+ * is for another category, and assigns the fields once every key is read. toJSONObject writes only
  * the fields that are set, with -1 and null as the unset markers. hasAtLeastOneVisibleTrophy uses
  * the trophies' individual and done flags to decide whether the category has anything to show.
  */
@@ -26,7 +27,9 @@
     public final static String APM_K_CATEGORY_TROPHY_TROPHIES = "trophies";
 
     /**
-     * -1 marks an unset id; toJSONObject leaves the id key out while it is negative.
+     * -1 marks an unset id; toJSONObject leaves the id key out while it is negative, and
+     * updateWithJSONObject takes the first id it reads as this category's own, not as a switch to
+     * another category.
      */
     private int identifiant = -1;
     private String label = null;
@@ -103,6 +106,23 @@
         return hasAtLeastOneVisibleTrophy;
     }
 
+    /**
+     * 0 is a valid id; every negative value counts as unset.
+     */
+    private static boolean isIdentifiantSet(int identifiant) {
+        return identifiant > -1;
+    }
+
+    /**
+     * True only when both ids are set and differ, so giving an id to a category that has none yet
+     * is not a change of category.
+     */
+    private boolean isOtherCategory(int newIdentifiant) {
+        return isIdentifiantSet(this.identifiant)
+                && isIdentifiantSet(newIdentifiant)
+                && this.identifiant != newIdentifiant;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -127,7 +147,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
 
-        if (this.identifiant > -1) {
+        if (isIdentifiantSet(this.identifiant)) {
             jsonObject.put(APMCategoryTrophy.APM_K_CATEGORY_TROPHY_ID, this.identifiant);
         }
         if (this.label != null) {
@@ -143,14 +163,35 @@
         return jsonObject;
     }
 
+    /**
+     * The current values are the fallbacks as long as the payload is for this category. When it
+     * carries the id of another one, the fallbacks are null, so nothing of the previous category
+     * stays under the new id. The fields are assigned only after every key has been read.
+     */
     public void updateWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.identifiant = APMServicesDataUtils.integerForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_ID, this.identifiant);
-            this.label = APMServicesDataUtils.stringForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_LABEL, this.label);
-            this.desc = APMServicesDataUtils.stringForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_DESC, this.desc);
+            int newIdentifiant = APMServicesDataUtils.integerForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_ID, this.identifiant);
+
+            String defaultLabel = this.label;
+            String defaultDesc = this.desc;
+            APMTrophies defaultTrophies = this.trophies;
+
+            if (this.isOtherCategory(newIdentifiant)) {
+                defaultLabel = null;
+                defaultDesc = null;
+                defaultTrophies = null;
+            }
+
+            String newLabel = APMServicesDataUtils.stringForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_LABEL, defaultLabel);
+            String newDesc = APMServicesDataUtils.stringForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_DESC, defaultDesc);
             // The result is cast to APMTrophies, so any other type returned by arrayForKey here
-            // throws ClassCastException.
-            this.trophies = (APMTrophies) APMServicesDataUtils.arrayForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_TROPHIES, this.trophies, APMTrophy.class);
+            // throws ClassCastException; no field has been assigned at that point.
+            APMTrophies newTrophies = (APMTrophies) APMServicesDataUtils.arrayForKey(jsonObject, APMCategoryTrophy.APM_K_CATEGORY_TROPHY_TROPHIES, defaultTrophies, APMTrophy.class);
+
+            this.identifiant = newIdentifiant;
+            this.label = newLabel;
+            this.desc = newDesc;
+            this.trophies = newTrophies;
         }
     }
 }
